When the memory snapshot task runs with pending clean entries, it adds the private dirty memory of recently cleaned packages that are still running to the meter. Nobody downstream can tell how much of the reported usage came from that adjustment. The ACTION_SYSMEM_UPDATE broadcast carries only the free percentage, and the task keeps nothing afterwards. The broadcast should also say how many processes were counted and how many bytes they added. After a run, callers should be able to read those two figures and the bytes per package from the task. This lets the cleaner show which apps came back after cleaning.

Today the pending branch of doAction collects pids in two passes, first over running app processes and then over running services. A package counts only when checkRecentlyCleaned says so, and addedApps lets each package add at most one pid. It then asks the ActivityManager for memory info on those pids and sums getTotalPrivateDirty() * 1024 into totalPss. It hands the total to meter.addUsedBytes and broadcasts ACTION_SYSMEM_UPDATE with a single "memper" extra holding meter.getFreePercent(). Both totalPss and the pid-to-package link are locals that are thrown away when the method returns.

The gap follows from that. The free percentage already mixes two things: what the system reports and what this task adds back for apps that restarted after a clean. Neither a broadcast receiver nor the code that builds the task, which creates it under the names "sysmem" and "sysmem2", can separate the two. They also cannot tell which packages were responsible. A cleaner that wants to say "these apps came back and hold this much memory" has no way to get that from this task.

I want three figures for each run: the number of processes counted, the bytes added, and the bytes per package. The count and the byte total also travel in the broadcast as new extras, "cleancount" (int) and "cleanbytes" (long). I keep the existing lowercase key style, and "memper" stays exactly as it is, so current receivers see nothing different. The same three figures become readable through getters on the task. Callers that hold the task object can then read them without registering a receiver.

The per-package breakdown needs the package name for each pid. addedApps maps package to pid, which is the wrong direction. memoryInfoArray is indexed like clearPids, as the existing comment notes. So the simplest correct link is a second list, clearPkgs, filled at the same two spots where clearPids.add is called: in the process loop with appPkgName and in the service loop with servicePackageName. Index i of clearPkgs then names the package whose pid sits at index i of clearPids. I considered inverting addedApps into a pid-keyed map instead. That would break when two packages share a pid, for example a service pid that is also a process pid of another package. The parallel list avoids that question entirely. Because addedApps already rejects a second pid for the same package, each package appears once in clearPkgs, and a put into the per-package map never overwrites an earlier one.

Inside the summing loop I take the per-process value into a local, add it to totalPss, and put it into the map under clearPkgs.get(i - 1). I keep the expression as getTotalPrivateDirty() * 1024 so the bytes added to the meter stay the same as they are now. After meter.addUsedBytes(totalPss), the fields get clearPids.size(), totalPss and an unmodifiable view of the map. The broadcast then reads the fields, so receivers and getters always agree.

State has to be reset at the top of every run, right after hasClean is computed. A task instance could otherwise report figures from an earlier run. Resetting there also gives the branch without pending entries a clear meaning: zero processes, zero bytes, an empty map. The same holds when there are pending entries but no matching running pid. That case still broadcasts, now with "cleancount" 0 and "cleanbytes" 0. The branch without pending entries still sends no broadcast and still returns 0, so receivers see no new events. Only the getters describe that run.

The fields are volatile because the task probably runs on a worker thread, while its owner may read the results on another. The map is built completely before it is published, and it is wrapped unmodifiable, so a reader never sees a half-filled map and cannot change the task's record. An empty map from Collections.emptyMap() is the starting value, so the getter never returns null. This needs imports for Collections and Map alongside the existing java.util ones.

Take one example: one pending package, com.example.a, with a running process whose pid is 1234 and whose private dirty memory is 2048 kB. Today the meter gains 2,097,152 bytes and the broadcast carries only "memper" with the resulting free percentage. With the change, the meter gains the same 2,097,152 bytes and "memper" is unchanged. The broadcast also carries "cleancount" 1 and "cleanbytes" 2,097,152, and the task reports a count of 1, 2,097,152 bytes and a map with com.example.a mapped to 2,097,152.

Take a second example: a run where getPendingCount() is 0. Today it posts the FileModel and returns 0 without broadcasting, and afterwards there is nothing to ask. With the change the output is identical. The getters return 0, 0 and an empty map, even if the same instance counted processes in an earlier run.

The header comment describes what is broadcast, so it has to mention the new extras and the readable figures, or it becomes incomplete. The comment above the "memper" line stays true. I add one line saying receivers may also read the count and bytes, and another next to clearPkgs explaining that it stays in step with clearPids.

A test should pin down that clearPkgs and clearPids stay aligned when both a process and a service contribute. The map must assign each package its own pid's bytes, not a neighbour's. The test should also check that "cleanbytes" and the sum of the map values both equal what went into addUsedBytes. Finally it should cover the reset: run once with pending entries, then again without, and expect the count at 0 and the map empty the second time.

@@ -2,8 +2,10 @@
  * Reads the device memory status and posts it as a FileModel. When PackageMemoryManager has
  * pending entries, it first finds running processes and services of packages that
  * checkRecentlyCleaned reports for the current time. It adds their private dirty memory to the
- * meter's used bytes and broadcasts ACTION_SYSMEM_UPDATE with the free percentage. Only that
- * branch returns the base result, and the other returns 0.
+ * meter's used bytes and broadcasts ACTION_SYSMEM_UPDATE with the free percentage, the number of
+ * processes counted and the bytes they add. The same figures, and the bytes per package, stay
+ * readable from the task after it runs. Only that branch returns the base result, and the other
+ * returns 0.
  */
 package com.ralralia.clean.lite.func.task;
 
@@ -21,13 +23,42 @@
 import com.ralralia.clean.lite.util.SystemStatusUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemorySnapshotTask extends ActionTask {
 
+    // Figures from the last run; a run with no pending entries leaves them at zero and empty.
+    private volatile int countedProcessCount;
+    private volatile long countedBytes;
+    private volatile Map<String, Long> countedBytesByPackage = Collections.emptyMap();
+
     public MemorySnapshotTask(String name) {
         super(name);
+    }
+
+    /**
+     * Returns how many processes of recently cleaned packages had their memory added to the
+     * meter in the last run.
+     */
+    public int getCountedProcessCount() {
+        return countedProcessCount;
+    }
+
+    /**
+     * Returns the bytes of private dirty memory added to the meter in the last run.
+     */
+    public long getCountedBytes() {
+        return countedBytes;
+    }
+
+    /**
+     * Returns the bytes added per package in the last run. The map cannot be modified.
+     */
+    public Map<String, Long> getCountedBytesByPackage() {
+        return countedBytesByPackage;
     }
 
     @Override
@@ -35,6 +66,9 @@
         StorageMeter meter = SystemStatusUtils.getMemoryStatus(BaseApplication.getContext());
         BaseApplication app = BaseApplication.getInstance();
         boolean hasClean = PackageMemoryManager.getInstance().getPendingCount() >= 1;
+        countedProcessCount = 0;
+        countedBytes = 0;
+        countedBytesByPackage = Collections.emptyMap();
         if (hasClean) {
             // Maps each package name to the first pid taken, so each package adds at most one
             // process.
@@ -42,6 +76,8 @@
             long currentTime = System.currentTimeMillis();
             PackageManager pkgMgr = getPackageMgr();
             List<Integer> clearPids = new ArrayList<Integer>();
+            // Package names kept in step with clearPids, so index i names the package of pid i.
+            List<String> clearPkgs = new ArrayList<String>();
             ActivityManager activityMgr = getActivityMgr();
 
             List<RunningAppProcessInfo> runningAppProcesses = activityMgr.getRunningAppProcesses();
@@ -61,6 +97,7 @@
                         currentTime);
                 if (clean && addedApps.get(appPkgName) == null) {
                     clearPids.add(clearpid);
+                    clearPkgs.add(appPkgName);
                     addedApps.put(appPkgName, clearpid);
                 }
             }
@@ -77,6 +114,7 @@
                         servicePackageName, currentTime);
                 if (clean && addedApps.get(servicePackageName) == null) {
                     clearPids.add(clearpid2);
+                    clearPkgs.add(servicePackageName);
                     addedApps.put(servicePackageName, clearpid2);
                 }
             }
@@ -88,17 +126,26 @@
                 // The returned array follows the pid order, so index i matches clearPids.get(i).
                 Debug.MemoryInfo[] memoryInfoArray = activityMgr.getProcessMemoryInfo(clearpidarray);
                 long totalPss = 0;
+                HashMap<String, Long> bytesByPackage = new HashMap<String, Long>();
                 for (int i = clearPids.size(); i > 0; i--) {
                     // Private dirty memory is given in kilobytes, and multiplying by 1024 gives
                     // bytes. For example, 2048 kB adds 2,097,152 bytes.
-                    totalPss += memoryInfoArray[i - 1].getTotalPrivateDirty() * 1024;
+                    long processBytes = memoryInfoArray[i - 1].getTotalPrivateDirty() * 1024;
+                    totalPss += processBytes;
+                    bytesByPackage.put(clearPkgs.get(i - 1), processBytes);
 
                 }
                 meter.addUsedBytes(totalPss);
+                countedProcessCount = clearPids.size();
+                countedBytes = totalPss;
+                countedBytesByPackage = Collections.unmodifiableMap(bytesByPackage);
             }
             Intent intent = new Intent("ACTION_SYSMEM_UPDATE");
             // Receivers read the free percentage from the "memper" extra.
             intent.putExtra("memper", meter.getFreePercent());
+            // Receivers may also read how many processes were counted and the bytes they add.
+            intent.putExtra("cleancount", countedProcessCount);
+            intent.putExtra("cleanbytes", countedBytes);
             app.sendBroadcast(intent);
             FileModel fileEvent = new FileModel(meter);
             notifyEvent(fileEvent);
